When the screen that shows layout ef comes up, it leaves no trace of how that went. Someone looking into a slow or failed start cannot tell from the Android log whether the activity was created with saved state, which orientation and density were in force, or how long inflating the layout took. Creation should report these facts to the Android log. An unusually slow inflation should stand out from a normal one, and a failed inflation should be logged with the same context. The screen itself must behave as it does now, including the exception that a failed inflation raises.

Today onCreate does two things: it passes the saved state to the superclass and then calls setContentView with R.layout.ef. Neither step reports anything of its own. If the layout comes up, nothing records how long it took. If it does not, the exception leaves the method with whatever the platform put in it, and the circumstances of that particular start are lost.

Those circumstances matter because the same call can behave differently from one start to the next. Android picks resources by orientation and density, so a drawable or a layout variant that is fine in portrait can be broken or heavy in landscape. An activity is also created again with saved state after a rotation or after its process is reclaimed. A stack trace alone does not say which of these cases it belongs to, so I want one short description of the start and I want it in every line that creation writes.

I describe the saved state only by whether the bundle is null. The wording is deliberately "with saved state" and "without saved state" rather than "first start" and "restart", because a null bundle proves only that no state was handed over. I also do not list the bundle's keys or count them. That can force it to be unpacked, which may fail on its own account, and it could put user data in the log. Diagnostics should not create a new way for the screen to break.

For the timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set forward or back while the layout inflates, which would give a negative or absurd duration; elapsedRealtime only moves forward. The measured span covers setContentView alone. It leaves out the superclass call and the first layout and draw passes, so the message says that the layout was inflated and does not claim that the screen is visible.

A plain duration at debug level is easy to overlook, so an inflation of 100 ms or more goes out as a warning with the same text. The comparison includes the limit: 99 ms is a debug line and 100 ms is a warning. The figure is a judgement, not something the platform prescribes. It is several frames of work on the main thread, enough for a user to notice, yet high enough that an ordinary start should not trip it. A named constant keeps it easy to adjust.

On failure I catch RuntimeException around setContentView, write an error line and throw the same object again. Inflation errors and missing resources both arrive as runtime exceptions on Android, so this covers the realistic cases without touching Error. Wrapping the exception would be worse, because anything that looks at its type would see a different one. I also leave the stack trace out of my line: the exception goes on to the platform, which prints the trace when nobody handles it, and a second copy would only bury the context. The exception's own text is included so the line makes sense by itself.

Take a start with a null bundle in portrait at 420 dpi where inflation takes 35 ms. Under the present lines onCreate writes nothing. Under the new ones there are two debug lines: "Creating screen [without saved state, portrait, 420 dpi]" and "Layout ef inflated in 35 ms [without saved state, portrait, 420 dpi]". Now take a non-null bundle in landscape at 420 dpi with an inflation of 140 ms. Again the present code is silent, while the new code writes the creating line at debug level and then "Layout ef inflated in 140 ms [with saved state, landscape, 420 dpi]" as a warning.

The orientation is a number in the configuration, so I turn the portrait and landscape values into words. Anything else becomes "other orientation", which keeps the description usable if the value is undefined. The description is built after the superclass call and before inflation, so it is ready for the failure line as well. I write the layout's name as a literal instead of looking it up through the resources, since a lookup can itself throw when the resource is the thing that is broken.

Two comments need to follow. The one at the top of the file says what onCreate and the helpers do, and the class comment sums up the other methods as ones that print, throw, spin or return a date. A private method that builds log text fits neither, so both should mention the logging. No signature changes, and anything that starts this activity keeps working as before, with extra log output as the only difference.

A test should pin down the levels and the rethrow. With a controllable clock, 99 ms should produce a debug line and 100 ms a warning. With setContentView made to throw, the exception that leaves onCreate should be the very same instance, one error line should carry the description, and no line should claim that the layout was inflated. Creating the activity once with null and once with an empty bundle should yield the two different wordings, since an empty bundle still counts as saved state.

@@ -4,12 +4,17 @@
  * The instance helpers do one of four things: compare successive wall-clock readings and print one
  * of three decoded texts, run an empty ten-step loop, throw an unchecked exception that wraps a
  * checked one, or return a fresh Date. Only onCreate takes part in the activity lifecycle, and no
- * helper calls another or depends on call order.
+ * helper calls another or depends on call order. onCreate also reports to the Android log how the
+ * screen came up, with the context of that start described by a private method made for it alone.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,9 +23,15 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Shows layout ef. The other methods print decoded messages, throw, spin or return the current date.
+ * Shows layout ef and logs how its creation went. The other public methods print decoded messages,
+ * throw, spin or return the current date.
  */
 public class LayoutEfActivity extends Activity {
+    private static final String TAG = "LayoutEfActivity";
+
+    // An inflation that takes at least this many milliseconds is logged as a warning.
+    private static final long SLOW_INFLATE_MS = 100;
+
     /**
      * Never reads args, so any array or null is accepted. It decodes a fixed text through
      * StringDecoder on every call and writes it, with a line break, to standard output.
@@ -318,9 +329,27 @@
         // Must run before setContentView. Activity requires subclasses to call through in onCreate
         // and raises an error if they do not.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.ef as the entire content of this screen, replacing any view set
-        // earlier.
-        setContentView(R.layout.ef);
+        String start = describeStart(savedInstanceState);
+        Log.d(TAG, "Creating screen [" + start + "]");
+        // elapsedRealtime never runs backwards, so setting the wall clock cannot distort the figure.
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates R.layout.ef as the entire content of this screen, replacing any view set
+            // earlier.
+            setContentView(R.layout.ef);
+        } catch (RuntimeException e) {
+            // Adds the context only. The same exception goes on to the platform, which prints its
+            // stack trace if nothing handles it.
+            Log.e(TAG, "Layout ef failed to inflate [" + start + "]: " + e);
+            throw e;
+        }
+        long inflateMs = SystemClock.elapsedRealtime() - inflateStart;
+        String result = "Layout ef inflated in " + inflateMs + " ms [" + start + "]";
+        if (inflateMs >= SLOW_INFLATE_MS) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
     }
 
     public void spinDelaySeven() {
@@ -401,4 +430,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes one start of the screen for the log: saved state or not, orientation and density.
+     * The contents of the bundle are never read, so no user data can reach the log.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        Resources resources = getResources();
+        String orientation;
+        switch (resources.getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "other orientation";
+                break;
+        }
+        return state + ", " + orientation + ", " + resources.getDisplayMetrics().densityDpi + " dpi";
+    }
 }
